A menu item built with a mask that clears its destination or external-url flag silently loses any real value passed for them, so the entry just does nothing when tapped. Such a mismatch should leave a warning identifying the item, without changing what gets built.

The constructor of DravaZoItem lets the defaults mask override its arguments: bit 4 sets destination to null and bit 8 sets openExternalUrl to null, whatever was passed. That precedence is documented, but nothing is reported when it throws away a real value. The mask is a bare integer at each call, so a wrong digit is easy to write, and the result is an item that looks normal but probably leads nowhere when tapped.

The warning belongs in the constructor because it is the only point where both the mask and the original argument are known; once the field holds null, a deliberate default and a lost value look the same. Throwing an exception would be louder, but it would turn a call that works today into a crash. I use java.util.logging because it is in the standard library and needs nothing from Android when the class is built in a plain unit test. The message carries the test tag, the title id, the mask and the argument's name, which is enough to find the call. It leaves out the discarded value, so the constructor does not start invoking a destination's toString.

Only a non-null value counts as lost. Existing callers pass 10 with a route and a null flag, or 14 with both null, and these must stay quiet because the mask discards nothing. The call with mask 2, a route and Boolean.TRUE sets neither bit and is silent too. Boolean.FALSE under bit 8 does warn, since it is an explicit value that turns into null.

Take mask 12 with a route, Boolean.TRUE and the tag "link_faqs". Under the present lines both fields end up null and nothing is said. Under the new ones both fields are still null, but two warnings appear, one naming destination and one naming openExternalUrl. A test should attach a handler to the class's logger, check those two records and the null fields, and check that mask 10 with a route and a null flag records nothing.

@@ -9,9 +9,12 @@
 
 import navigation.NavigationTarget;
 import app.core2.l1_2;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DravaZoItem {
+   private static final Logger LOGGER = Logger.getLogger(DravaZoItem.class.getName());
+
    public final int titleResId;
    public final Integer messageResId;
    public final NavigationTarget destination;
@@ -20,15 +23,18 @@
 
    /**
     * The mask wins over the explicit arguments. For example, defaults 12 builds an item with both
-    * destination and openExternalUrl null, even when non-null values are passed.
+    * destination and openExternalUrl null, even when non-null values are passed. Each non-null
+    * value dropped this way is logged as a warning, since the mask is then probably wrong.
     */
    public DravaZoItem(int titleResId, int defaults, NavigationTarget destination, Boolean openExternalUrl, String testTag) {
       // bit 4 drops the destination, bit 8 drops the external-url flag
       if ((defaults & 4) != 0) {
+         warnIfDropped("destination", destination, titleResId, defaults, testTag);
          destination = null;
       }
 
       if ((defaults & 8) != 0) {
+         warnIfDropped("openExternalUrl", openExternalUrl, titleResId, defaults, testTag);
          openExternalUrl = null;
       }
 
@@ -39,6 +45,14 @@
       this.destination = destination;
       this.openExternalUrl = openExternalUrl;
       this.testTag = testTag;
+   }
+
+   // Names the argument only; the dropped value itself is not rendered.
+   private static void warnIfDropped(String argument, Object value, int titleResId, int defaults, String testTag) {
+      if (value != null) {
+         LOGGER.warning("Menu item " + testTag + " (titleResId=" + titleResId + "): defaults mask " + defaults
+            + " drops the non-null " + argument);
+      }
    }
 
    public boolean equals(Object other) {
